The special-character keyboard adapter builds each key in one long getView that reaches into the list by position twice. It also spells out the character's text size and colour inline, and parses the colour string again on every call. Building the character label and putting it into the key's frame are tangled with inflating the key, so the look of the character is hard to find or adjust. Please tidy this so the list item is looked up once and the character's appearance is stated in one clear place. Every key must look and behave exactly as it does now.

Today getView inflates the basic key layout, then calls mItem.get(position) once for the description label and again for the character. It creates a TextView and sets its text, its size of 20 in COMPLEX_UNIT_DIP and its colour from Color.parseColor("#333333"), and centres it. It then clears the key's frame and adds that TextView with MATCH_PARENT in both directions. All of that sits in one method body. The magic size and the colour string are buried in it, and the colour is parsed anew for every key that is inflated, which happens often because convertView is ignored.

The duplication is small but real. The item is fetched twice, and getItem already exists to fetch it but returns Object, so getView cannot use it without a cast. That is probably why the raw list was used directly. Java allows an override to narrow its return type, so getItem can declare Problem_Base_Input_Char_ListItem and still satisfy BaseAdapter. Anything that calls getItem and treats the result as an Object keeps working. The only caller I know of constructs the adapter with a context and its item list, and that constructor does not change.

Next, I want to pull the "show this item's character in this frame" step out into its own private method that takes the frame and the item. That step has a clear job: replace whatever the layout put in the frame with one centred TextView. Naming it shortens getView to inflate, label, fill frame, return, which matches the class comment. The helper takes the item rather than its character. That way I make no assumption about the type getChar returns. setText has overloads for CharSequence and for resource ids, and passing the call straight through keeps whichever one is chosen today.

The size and colour become private static final constants with short comments. The existing note that dip keeps the character the same physical size across densities moves next to the size it explains. Parsing "#333333" once when the class loads gives the same int that parsing it on every call does, so the colour on screen is identical.

I considered holding the LayoutInflater in a field instead of asking the context for it on each call. That is a caching change, not a simplification of what the method does, so I leave it alone. I also leave convertView ignored. Its comment explains that every call inflates a fresh key, so no state from a recycled key carries over.

Take a list with two items, where position 0 has description "plus-minus" and character "±". Today getView(0, null, parent) sets the label to "plus-minus" and puts a TextView reading "±" in the frame: 20 dip, colour 0xFF333333, centred, and the frame's only child. With the new lines, getItem(0) returns that same item once. The label is set from it, and the helper builds a TextView with the same text, size, colour and gravity, clears the frame and adds it with the same layout params. The key is identical. For position 1 the same holds with that item's values.

Edge cases carry over unchanged. An out-of-range position still throws from ArrayList.get, now via getItem instead of directly, with the same exception. getItemId still returns the position, and getCount still returns the list size. Because the list is kept by reference, items the caller adds later still reach getItem after notifyDataSetChanged.

A test should inflate a key for a known item and check four things: the label text, that the frame has exactly one child, that the child's text matches the item's character, and that its text colour and centred gravity match. It should also confirm that getItem returns the same instance stored in the list at that position.

@@ -31,6 +31,13 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<Problem_Base_Input_Char_ListItem> mItem;
+    /**
+     * Size of the character on each key. It is in dip, so the character keeps the same physical
+     * size across screen densities.
+     */
+    private static final int CHAR_TEXT_SIZE_DIP = 20;
+    /** Colour of the character on each key. */
+    private static final int CHAR_TEXT_COLOR = Color.parseColor("#333333");
 
     public Problem_Base_Input_Char_ListAdapter(Context context, ArrayList<Problem_Base_Input_Char_ListItem> item){
         mContext = context;
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Problem_Base_Input_Char_ListItem getItem(int position) {
         return mItem.get(position);
     }
     
@@ -64,25 +71,31 @@
         // character itself in place of a symbol preview.
         View view = inflater.inflate(R.layout.problem_input_item_basic_d, parent, false);
         
+        Problem_Base_Input_Char_ListItem item = getItem(position);
+
         TextView charDesc = (TextView) view.findViewById(R.id.problem_input_item_basic_text);
-        charDesc.setText(mItem.get(position).getCharDesc());
+        charDesc.setText(item.getCharDesc());
         
         LinearLayout charView = (LinearLayout) view.findViewById(R.id.problem_input_item_basic_frame);
-        
+        showChar(charView, item);
+
+        return view;
+    }
+
+    /**
+     * Fills the key's frame with one centred TextView showing the item's character.
+     */
+    private void showChar(LinearLayout frame, Problem_Base_Input_Char_ListItem item) {
         TextView charText = new TextView(mContext);
-        charText.setText(mItem.get(position).getChar());
-        // The size is in dip, so the character keeps the same physical size across screen
-        // densities.
-        charText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        charText.setTextColor(Color.parseColor("#333333"));
+        charText.setText(item.getChar());
+        charText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CHAR_TEXT_SIZE_DIP);
+        charText.setTextColor(CHAR_TEXT_COLOR);
         charText.setGravity(Gravity.CENTER);
 
         // Clearing the frame first leaves the character TextView as its only child, whatever the
         // layout put in it.
-        charView.removeAllViews();
-        charView.addView(charText, new LinearLayout.LayoutParams(
+        frame.removeAllViews();
+        frame.addView(charText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        return view;
     }
 }
